The spam inbox screen repeats the same steps in several places. The code that empties the message list and reads it back appears in both event branches, and the initial load makes the same read call again. The two popup actions each carry their own copy of marking messages with status 2, saving them and announcing the clear. A later change to any of these steps could easily be made in one copy and missed in another. Each step should be written once, with the screen behaving exactly as it does now: same queries, saved values, events and order.

The screen has two jobs that are spelled out more than once. The first is filling spamList from NoticeMsgDao through readSpamMsgByFamilyId2, with the watch's family id, the current user's eid and the list itself as arguments. That long call stands in both branches of the connect observer and once more in initDatas. The second is clearing messages from the long-press popup, where two anonymous click listeners do nearly the same work.

The copies agree today, so nothing is broken. The risk is in the next change. If the query gains an argument, or a reload has to do one more thing, three calls need the same treatment, and missing one would leave the list filled differently depending on whether the screen was just opened or had just received an event. The popup carries the same risk: a different status value or save call would have to be applied in both listeners.

For the list I want two small steps rather than one. readSpamList empties spamList and reads it again, and reloadSpamList does that and then tells the adapter. The split matters because initDatas reads the list before it creates the adapter, so a single method that always called notifyDataSetChanged would hit a null adapter on that first load. The observer branches need the notification, so they use the second step, and initDatas uses the first.

The initial load does gain a clear that it lacks now. spamList starts as an empty ArrayList and this is its first fill, so emptying it there has no effect. I prefer that to a variant of the read without the clear, since it makes the step safe to call at any time and keeps the rule that a read always replaces the contents. The list object itself must never be swapped for a new one, because the adapter's rows come from that same list.

In the observer, the two branches differ in only one respect: a new notice message also resets the family's new-spam flag through setHasNewSpamSms, while the clear event does not. I keep the branches separate so that difference stays plain. Folding them into one condition with a nested check would save a line but make the reader work out which event touches the flag. The flag call also stays after the reload, where it is now.

The popup listeners look different at first, one handling a single message and the other looping over spamList, but the single case is just a loop over one element. So newClearListener takes a list of messages and returns a listener that dismisses the popup, sets status 2 on each message and saves it, then posts the clear event once. The first action gets a singleton list holding the pressed message and the second gets spamList. The alternative was to extract only the two lines that mark and save, but that would leave two listeners that still repeat the dismissal and the post.

Timing deserves care here. The pressed message is looked up when the long press happens, and the singleton list holds that same object, so if a new message reloads the list while the popup is open, the first action still applies to the message the user pressed. The second action reads spamList when the button is tapped, not when the popup is built. Passing the list itself rather than a copy preserves that, so messages that arrive in between are cleared too, as they are today.

Take a list with messages A, B and C and a long press on B. Under the present code the first action sets B to status 2, makes one updateChatMsg2 call with B's family id and timestamp, and posts one clear event. The new listener loops over a list containing only B and does the same. For the second action, both versions make three saves in the order A, B, C and then post a single event, because the post sits after the loop and not inside it.

If the list happens to be empty by the time the second action is tapped, the loop runs zero times and the clear event is still posted. The present loop behaves the same way, and I see no reason to add a check for it. The loop is also not disturbed by its own consequence, since the event that leads to spamList being emptied and refilled is only posted once the iteration is over.

The name of the clear event is the link between the popup and the observer, and it is currently typed out in each of them. If one spelling drifted, messages would be saved with the new status but the list would not refresh. A private constant, CLEAR_NOTICE_EVENT, ties the two ends together. Its value has to stay character for character the same, because other screens probably listen for it or send it. The notice event compared in the first branch is spelled with "acion"; I leave that string alone, since whoever posts it presumably uses the same spelling.

Nothing outside the class has to move. Everything added is private, and NoticeTypeActivity opens this screen through an ordinary Intent on the class, which is unaffected. The listener parameter can be a plain List, which both the singleton and the ArrayList satisfy, so only two more java.util imports are needed. The comment in front of the popup should shrink to say which messages each action covers, with the explanation of saving and posting moving next to the code that does it.

A test worth having would fill the list with three messages, trigger each popup action, and check which messages end up with status 2, how many saves are made and that exactly one clear event is posted. A second one should send both events to the observer and confirm that each replaces the rows rather than appending to them, and that only the notice event resets the new-spam flag. Opening the screen with stored messages would cover the remaining path, where the read happens before any adapter exists.

@@ -42,12 +42,18 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  垃圾短信收件箱页面
  */
 
 public class SpamMessageActivity extends NormalActivity{
+    /**
+     * Posted by the popup actions and handled by this screen's own observer.
+     */
+    private static final String CLEAR_NOTICE_EVENT = "com.evdevan.xun.action.clear.notice.message";
     private ImageButton backButton;
     private RelativeLayout emptyView;
     private RecyclerView recyclerView;
@@ -92,14 +98,10 @@
             // A new notice message reloads the list from the DAO and also clears this family's
             // new-spam flag, as onResume does.
             if (eventName.equals("com.evdevan.xun.acion.notice.msg")) {
-                spamList.clear();
-                NoticeMsgDao.getInstance(getMyApp().getApplicationContext()).readSpamMsgByFamilyId2(watchData.getFamilyId(), getMyApp().getCurUser().getEid(), spamList);
-                adapter.notifyDataSetChanged();
+                reloadSpamList();
                 getMyApp().setHasNewSpamSms(watchData.getFamilyId(), false);
-            } else if(eventName.equals("com.evdevan.xun.action.clear.notice.message")){
-                spamList.clear();
-                NoticeMsgDao.getInstance(getMyApp().getApplicationContext()).readSpamMsgByFamilyId2(watchData.getFamilyId(), getMyApp().getCurUser().getEid(), spamList);
-                adapter.notifyDataSetChanged();
+            } else if(eventName.equals(CLEAR_NOTICE_EVENT)){
+                reloadSpamList();
             }
         });
     }
@@ -159,7 +161,7 @@
     private void initDatas(){
         // Loads this family's spam messages for the current user's eid into spamList before the
         // adapter exists, so the first layout already has the rows.
-        NoticeMsgDao.getInstance(getMyApp().getApplicationContext()).readSpamMsgByFamilyId2(watchData.getFamilyId(), getMyApp().getCurUser().getEid(), spamList);
+        readSpamList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SpamAdapter(this);
@@ -169,30 +171,11 @@
             @Override
             public void onItemLongClick(int position) {
                 NoticeMsgData data = spamList.get(position);
-                // The first action marks only the pressed message with status 2 and saves it; the
-                // second does the same for every message in spamList. Both then post the clear
-                // event, so the observer reloads spamList from the DAO instead of editing it here.
-                actionPopup = new CallOptionPopup(SpamMessageActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionPopup.dismiss();
-                        data.setMsgStatus(2);
-                        // Each update passes the message's own family id and timestamp together
-                        // with the current user's eid.
-                        NoticeMsgDao.getInstance(getApplicationContext()).updateChatMsg2(data.getFamilyId(), getMyApp().getCurUser().getEid(), data, data.getTimeStamp());
-                        LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.action.clear.notice.message"));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionPopup.dismiss();
-                        for(NoticeMsgData item: spamList) {
-                            item.setMsgStatus(2);
-                            NoticeMsgDao.getInstance(getApplicationContext()).updateChatMsg2(item.getFamilyId(), getMyApp().getCurUser().getEid(), item, item.getTimeStamp());
-                        }
-                        LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.action.clear.notice.message"));
-                    }
-                }, null, null);
+                // The first action clears only the pressed message; the second clears every
+                // message that spamList holds when the button is tapped.
+                actionPopup = new CallOptionPopup(SpamMessageActivity.this,
+                        newClearListener(Collections.singletonList(data)),
+                        newClearListener(spamList), null, null);
                 // The popup is centered over the ll_all root layout.
                 actionPopup.showAtLocation((View) findViewById(R.id.ll_all), Gravity.CENTER, 0, 0);
             }
@@ -207,6 +190,41 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of spamList with this family's spam messages for the current user's
+     * eid. It does not touch the adapter, so it may run before the adapter exists.
+     */
+    private void readSpamList(){
+        spamList.clear();
+        NoticeMsgDao.getInstance(getMyApp().getApplicationContext()).readSpamMsgByFamilyId2(watchData.getFamilyId(), getMyApp().getCurUser().getEid(), spamList);
+    }
+
+    private void reloadSpamList(){
+        readSpamList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a popup button handler that sets status 2 on the given messages and saves them. It
+     * then posts the clear event once, so the observer reloads spamList from the DAO instead of
+     * editing it here. The list is read at tap time, not when the handler is built.
+     */
+    private View.OnClickListener newClearListener(List<NoticeMsgData> messages){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionPopup.dismiss();
+                for(NoticeMsgData item: messages) {
+                    item.setMsgStatus(2);
+                    // Each update passes the message's own family id and timestamp together
+                    // with the current user's eid.
+                    NoticeMsgDao.getInstance(getApplicationContext()).updateChatMsg2(item.getFamilyId(), getMyApp().getCurUser().getEid(), item, item.getTimeStamp());
+                }
+                LiveEventBus.get("connect").postOrderly(new ConnectEvent(CLEAR_NOTICE_EVENT));
+            }
+        };
+    }
 
     /**
      * Empty-view visibility is set only here, from the list size at resume time; the reloads in
